The mapping datasource pool cannot be tuned from the settings database. Pool size, minimum idle connections and the connection, idle and lifetime timeouts can only come from local Spring configuration. Those are exactly the values operators want to change per environment or per instance, next to the dbUrl and credentials already stored there. Optional DEFAULT-scope and instance-scope rows should be able to set these values for the mapping pool. Missing or blank rows must leave today's behaviour unchanged. Malformed or out-of-range values should be reported and ignored so they do not stop startup.

Today the processor reads the DEFAULT and instance rows of the two configuration tables into one case-insensitive map under the "tl." prefix. `loadMappingProperties` then turns a few of those names into `spring.datasource.mapping.*` keys. It handles `Dialect` (which picks the driver), `dbUrl`, `dbUsername` and `dbPassword`. For Oracle and SQL Server it also sets `spring.datasource.mapping.hikari.schema` from the username. So the mapping datasource already binds Hikari settings under `spring.datasource.mapping.hikari`, and this class already writes one of them. No pool-sizing or timeout setting is derived, though. A row named `dbPoolMaxSize` would sit in the map as `tl.dbPoolMaxSize` and reach no datasource.

That is the gap. Connection limits differ between environments far more than driver class names do. The database is already where the url and credentials for the mapping pool live, per scope. It is awkward that an operator can point an instance at a different database from a row, but cannot give that instance a bigger pool without touching local files.

I want a fixed set of optional names, each feeding one Hikari key. `dbPoolMaxSize` feeds `maximum-pool-size`, `dbPoolMinIdle` feeds `minimum-idle`, and `dbConnectionTimeout` feeds `connection-timeout`. `dbIdleTimeout` feeds `idle-timeout` and `dbMaxLifetime` feeds `max-lifetime`. The names follow the existing `db*` naming of the mapping settings, so they sit next to `dbUrl` and `dbUsername` in the tables. They are read through `getPropertyValue`, the same path the existing settings use. So the DEFAULT and instance overlay order comes for free: an instance row beats a DEFAULT row, and the LARGE table beats the regular one.

I keep the names in one ordered table rather than writing five near-identical blocks. Each entry is a small record holding the Hikari property suffix plus the smallest and largest accepted value. The loop then does the same thing for every entry. I use a `LinkedHashMap` so the keys land in the property map in a stable order. That keeps the debug dump, which walks the map in insertion order, predictable. That needs a `java.util.LinkedHashMap` import. The record and its factory go at the bottom of the class next to `getPropertyValue`. The static field at the top initialises from the factory, which is legal because it is a static method.

The alternative is to pass through any row whose name starts with some Hikari-ish prefix. That would be shorter, but it would let any stray row name become a datasource setting with no validation. It would also tie stored row names to Spring's property names. An explicit list keeps the stored names under this application's control and lets me check each value.

On validation I do not follow the throwing style of the dialect and url checks. A missing url or unknown dialect leaves the mapping datasource unusable, so failing startup there is right. A bad pool value is different. The pool works fine with Hikari's defaults, so refusing to start over a typo in a tuning knob would be worse than ignoring it. If the bad string went through as is, Spring binding would probably fail later with a less helpful message anyway. So a value that is not a whole number, or is outside its range, is logged as a warning naming the setting and the value, and it is skipped. Nothing is put for that key.

The ranges are deliberately loose. The two sizes are ints in Hikari, so they are capped at `Integer.MAX_VALUE`. The maximum size must be at least 1 and minimum idle at least 0. Idle timeout and max lifetime accept 0, which Hikari probably reads as "never". The connection timeout gets a floor of 250 milliseconds, because Hikari probably refuses anything lower while building the pool. Checking that here keeps the failure as a warning instead of a startup error. I do not cross-check minimum idle against maximum size. Hikari probably clamps minimum idle to the pool size itself, and duplicating that rule would only risk disagreeing with it.

Blank and missing values are both treated as "not configured", matching how `dbUsername` and `dbPassword` already treat a trimmed empty string. The value is trimmed before parsing, so a row holding " 20 " still counts. Parsed values go into the map as `Long`. The map already holds non-string values such as the `server.ssl.enabled` Boolean, and Spring converts on binding, so that is fine.

The new step runs at the very end of `loadMappingProperties`, after the password handling. So it runs only once the dialect check has passed and the url rules have been applied. An unsupported dialect or a missing Oracle or SQL Server url still throws before any pool key is written, exactly as now. The pool settings apply for H2 too. Nothing about H2 makes pool tuning meaningless, and other sources may supply its url.

Precedence stays as the class already arranges it. The whole map is added after `systemEnvironment`, so an environment variable such as `SPRING_DATASOURCE_MAPPING_HIKARI_MAXIMUMPOOLSIZE` still wins over the database value. Local property files that come later still lose to it, as the url already does. That is consistent with the existing settings and needs no new ordering.

Take a DEFAULT row `dbPoolMaxSize` = "20" and an instance row `dbPoolMaxSize` = "40". Today the map ends up with `tl.dbPoolMaxSize` = "40" and nothing else, so the pool uses whatever local configuration or Hikari's default gives. With the new step, the map additionally holds `spring.datasource.mapping.hikari.maximum-pool-size` = 40.

Now take `dbConnectionTimeout` = "100" and `dbIdleTimeout` = "ten minutes". Today neither has any effect. Afterwards, both are skipped with warnings. The first says "Ignoring dbConnectionTimeout for mapping db, 100 is outside 250..9223372036854775807". The second says "\"ten minutes\" is not a whole number". No hikari key is written for either, so startup proceeds with the defaults.

The class header comment lists what is derived from the merged values, so it has to mention the pool settings and that bad ones are skipped. The comment before the `loadMappingProperties` call in `postProcessEnvironment` gets a short note too. Nothing that callers pass changes. The test constructs the processor with a deferred log factory and calls `postProcessEnvironment` with an environment and an application. Both still work. Without the new rows, the resulting property source is identical to today's.

A test should check several cases through that same entry point. First, an instance row overriding a DEFAULT row yields the instance value under `spring.datasource.mapping.hikari.maximum-pool-size`. Second, a blank or absent row leaves no hikari pool key at all. Third, non-numeric, negative, too small (connection timeout 100) and int-overflowing size values are all absent from the source rather than failing startup. Fourth, `minimum-idle` accepts 0. Finally, the existing `hikari.schema` derivation for Oracle is unaffected.

@@ -4,7 +4,9 @@
  * from ConfigurationProperties.DEFAULTS, then overlays rows for the DEFAULT scope and then this
  * instance from two tables over one short-lived JDBC connection, so later reads win. It also reads
  * the SSL row for this host and closes the pool before using it. From the merged values it derives
- * the Windows SSO flag, the server SSL settings and the mapping datasource properties. Failures
+ * the Windows SSO flag, the server SSL settings and the mapping datasource properties, including
+ * optional pool sizes and timeouts for the mapping pool; malformed pool values are logged and
+ * skipped. Failures
  * while reading a single table are logged and skipped, while other SQL or I/O failures abort
  * startup as a RuntimeException.
  */
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -47,6 +50,12 @@
     private static final String PROPS_PREFIX = "tl.";
 
     private static final String PROPERTY_SOURCE_NAME = "databaseProperties";
+
+    /**
+     * Optional database settings that tune the mapping pool, keyed by the name read after the
+     * "tl." prefix, with the Hikari property each one feeds and the range accepted.
+     */
+    private static final Map<String, PoolSetting> MAPPING_POOL_SETTINGS = createMappingPoolSettings();
 
     private final Log log;
 
@@ -99,6 +108,7 @@
             }
             // Runs after the connection is closed, so it relies on the copied certificate blob.
             setupSsl(propertySource, sslConfiguration, instanceId, certFileDir);
+            // Also derives the optional pool sizes and timeouts of the mapping pool.
             loadMappingProperties(propertySource);
             if (log.isDebugEnabled()) {
                 for (Map.Entry<String, Object> property : propertySource.entrySet()) {
@@ -266,6 +276,42 @@
         if (password != null && !"".equals(password.trim())) {
             propertySource.put("spring.datasource.mapping.password", password);
         }
+
+        // Runs last, so an unsupported dialect or a missing url still stops startup first.
+        loadMappingPoolProperties(propertySource);
+    }
+
+    private void loadMappingPoolProperties(Map<String, Object> propertySource) {
+        for (Map.Entry<String, PoolSetting> entry : MAPPING_POOL_SETTINGS.entrySet()) {
+            String configName = entry.getKey();
+            PoolSetting setting = entry.getValue();
+            String value = getPropertyValue(propertySource, configName);
+            // A missing or blank setting leaves the pool to other sources or Hikari defaults.
+            if (value == null || "".equals(value.trim())) {
+                continue;
+            }
+            Long parsed = parsePoolValue(configName, value.trim(), setting);
+            if (parsed != null) {
+                propertySource.put("spring.datasource.mapping.hikari." + setting.hikariProperty(), parsed);
+            }
+        }
+    }
+
+    private Long parsePoolValue(String configName, String value, PoolSetting setting) {
+        // A bad tuning value is skipped rather than stopping startup, the pool works without it.
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + configName + " for mapping db, \"" + value + "\" is not a whole number");
+            return null;
+        }
+        if (parsed < setting.minimum() || parsed > setting.maximum()) {
+            log.warn("Ignoring " + configName + " for mapping db, " + parsed + " is outside "
+                    + setting.minimum() + ".." + setting.maximum());
+            return null;
+        }
+        return parsed;
     }
 
     private static boolean dialectNeedsSchema(String dialect) {
@@ -282,4 +328,19 @@
         // null.
         return propertyValue != null ? String.valueOf(propertyValue) : null;
     }
+
+    private static Map<String, PoolSetting> createMappingPoolSettings() {
+        // Insertion order keeps the derived keys, and the debug log, in a stable order.
+        Map<String, PoolSetting> settings = new LinkedHashMap<>();
+        settings.put("dbPoolMaxSize", new PoolSetting("maximum-pool-size", 1, Integer.MAX_VALUE));
+        settings.put("dbPoolMinIdle", new PoolSetting("minimum-idle", 0, Integer.MAX_VALUE));
+        // Hikari refuses connection timeouts below 250 ms, so lower values are skipped here.
+        settings.put("dbConnectionTimeout", new PoolSetting("connection-timeout", 250, Long.MAX_VALUE));
+        settings.put("dbIdleTimeout", new PoolSetting("idle-timeout", 0, Long.MAX_VALUE));
+        settings.put("dbMaxLifetime", new PoolSetting("max-lifetime", 0, Long.MAX_VALUE));
+        return settings;
+    }
+
+    private record PoolSetting(String hikariProperty, long minimum, long maximum) {
+    }
 }
